The update check runs on every app start, and every time the server reports a newer version the user gets the same notification again, even if they saw it and dismissed it minutes earlier. It should behave politely: announce a given newer version once, then stay quiet about that same version for about a day. A version newer than the one already announced should still be announced right away. The app also needs a way to run a check the user asked for explicitly, and that check should always announce a newer version.

Today `init` starts a thread named "AppUpdateService" that calls `check`, compares the returned `version.code` with `currentVersionCode(appContext)`, and posts `notifyUpdate` to the main looper whenever the server code is higher. Nothing survives between calls. The application class calls `init(this, config.create(this))`, probably from its startup path, so every process start repeats the check. As long as the user has not updated, every start ends in a notification for the same version.

The fixed `NOTIFICATION_ID` keeps this from stacking several entries, because each notify replaces the earlier one. It does not stop the repetition, though. `setAutoCancel(true)` removes the entry on tap, and the user can swipe it away. After that, the next start posts a brand-new notification on the "app_update" channel at `IMPORTANCE_DEFAULT`, which sounds again. From the user's side, the app nags about one release on every launch.

What is missing is memory of what was already announced and when. I want three rules. A version announced less than a day ago stays quiet. The same version may be announced again after that day has passed. A version higher than the one announced goes out immediately, whatever the time.

The store for this is a private `SharedPreferences` file named by a new `PREFS_NAME` constant. It holds two values: the last announced code under `KEY_NOTIFIED_CODE` and the wall-clock time of that announcement under `KEY_NOTIFIED_AT`. This is purely local state. It does not touch the request to `checkUpdateUrl`, the body handed to `responseDelivery.parserResponse`, or anything a server depends on. I store the code as a long. The `version.code` field lives in `Version` elsewhere, and a long parameter accepts it whether it is an int or a long, so the helper compiles either way.

The quiet period is a constant, `RENOTIFY_INTERVAL`, set to 24 hours in milliseconds. Making it a setting on `AppUpdateServiceConfiguration` is tempting. But that class belongs to other code and is built by the caller through `config.create(this)`, so adding a field there reaches beyond this class. A constant here is enough for now, and it can be promoted later.

The suppression check is `recentlyNotified(context, code)`. It returns false as soon as the stored code is lower than the server code, which covers both "never announced" and "a newer release appeared". The stored value defaults to 0. Any code that passed the `> currentVersionCode` test is at least 1 whenever the installed code is at least 0, so a fresh install always notifies. If the stored code is equal or higher, the helper compares the elapsed time with the interval. It treats a negative elapsed time, which means the clock was set back, as expired. Without that, a clock moved back by a week would silence the same version for more than a week. "Equal or higher" also means that if the server rolls back from 13 to 12 shortly after announcing 13, the 12 stays quiet for the rest of the day, which seems right.

Recording happens in `rememberNotified`, called right after `manager.notify(NOTIFICATION_ID, builder.build())` on the main thread. Recording on the background thread before posting would be simpler. But if building the notification then threw, the version would count as announced although the user never saw it. Recording after the notify call ties the memory to an actual notification. The write uses `apply()`, so the main thread does not wait on disk. `SharedPreferences` is safe to read from the worker thread, and the worker reads the file there, off the main thread.

I considered `setOnlyAlertOnce(true)` on the builder as a lighter fix. It only suppresses the sound while the earlier notification is still showing. Once the user has tapped or swiped it away, the next notify alerts again. It also never keeps the entry from coming back on every launch. So it does not address the problem.

The explicit check is the second half of the request. A "check for updates" action the user taps on purpose must not answer with silence just because the same version was announced an hour ago. `init` keeps its signature and now delegates to a private `start(context, configuration, force)` with `force` false. A new public `checkNow` calls `start` with `force` true. The condition in the worker becomes: version not null, code above the installed code, and either `force` or not `recentlyNotified`. `checkNow` still goes through `notifyUpdate`, so it records the announcement too, and a following automatic check stays quiet. The existing caller of `init` compiles unchanged and gets the same check. The only visible difference is that repeat announcements within the day no longer appear.

Two examples, with installed code 11 and the server reporting 12. Today, a start at time T notifies, a start at T plus one hour notifies again, and so does every later start. With the new rules, the start at T notifies and records 12 with time T. At T plus one hour, stored 12 is not lower than 12 and elapsed is one hour, less than 24, so nothing is posted. At T plus 25 hours, the elapsed time exceeds the interval and the notification returns. If at T plus one hour the server reports 13 instead, the stored 12 is lower than 13 and the notification goes out at once, with 13 now recorded. `checkNow` at T plus one hour against 12 notifies regardless.

The comments need to match. The file header says "Each call to init runs one check". That stays true, but it needs the suppression rule and `checkNow` added. The Chinese class comment gains a line saying the same version is announced at most once per interval. The worked example above the condition ("server code 12 against installed 11 notifies") is now only conditionally true, so I extend it with the quiet-period case. One case behaves as before: a missing code field, which parses as 0; a failed package lookup still yields an installed code of 0, but a positive server code then notifies only when the new gate lets it through. The new gate sits after the existing test, so its effect only narrows which results notify.

A test, probably with Robolectric, should pin the following. After one notification for code 12, a second automatic check within the interval posts nothing. The same check with the stored time moved back past the interval posts again. A higher code posts immediately. A stored time in the future counts as expired. `checkNow` posts even right after an automatic notification. The stored code and time are written only when `manager.notify` has actually run.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app version on a background thread of its own. If the version code
  * reported there is higher than the installed one, it posts a notification on the main thread, and
  * tapping it opens the download URL. check fetches the configured URL and hands the body to the
- * configured parser; any failure ends the check with null. Each call to init runs one check.
+ * configured parser; any failure ends the check with null. Each call to init runs one check, but a
+ * version that was already announced is announced again only after RENOTIFY_INTERVAL has passed,
+ * unless a newer one appears. checkNow runs a check that skips this wait and always announces a
+ * newer version, for checks the user asks for explicitly.
  */
 package com.normero.android.devlib.common.upgrade;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 
 /**
  * 后台检查新版本；有比当前 versionCode 新的版本时发出通知，点击打开下载地址
+ * 同一版本在 RENOTIFY_INTERVAL 内只提醒一次（checkNow 除外）
  */
 public class AppUpdateService {
 	/**
@@ -34,8 +39,27 @@
 	 */
 	public static final int NOTIFICATION_ID = 0x5550;
 	private static final String CHANNEL_ID = "app_update";
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_NOTIFIED_CODE = "notified_version_code";
+	private static final String KEY_NOTIFIED_AT = "notified_at";
+	/**
+	 * How long a version that was already announced stays quiet before it is announced again.
+	 */
+	private static final long RENOTIFY_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static void init(final Context context, final AppUpdateServiceConfiguration configuration) {
+		start(context, configuration, false);
+	}
+
+	/**
+	 * Runs one check like init, but announces a newer version even when the same version was
+	 * announced a moment ago, for example from a "check for updates" entry the user taps.
+	 */
+	public static void checkNow(final Context context, final AppUpdateServiceConfiguration configuration) {
+		start(context, configuration, true);
+	}
+
+	private static void start(final Context context, final AppUpdateServiceConfiguration configuration, final boolean force) {
 		// Only the application context is kept, so the background thread does not hold on to an
 		// Activity that was passed in.
 		final Context appContext = context.getApplicationContext();
@@ -45,8 +69,10 @@
 			public void run() {
 				final Version version = check(configuration);
 				// Example: server code 12 against installed 11 notifies; 11 against 11 does not,
-				// and neither does a body without a code field, which parses as 0.
-				if (version != null && version.code > currentVersionCode(appContext)) {
+				// and neither does a body without a code field, which parses as 0. Without force,
+				// 12 also stays quiet when 12 was announced less than RENOTIFY_INTERVAL ago.
+				if (version != null && version.code > currentVersionCode(appContext)
+						&& (force || !recentlyNotified(appContext, version.code))) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -97,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * True when the given code, or a newer one, was announced less than RENOTIFY_INTERVAL ago. A
+	 * stored time in the future (the clock was set back) counts as expired.
+	 */
+	private static boolean recentlyNotified(Context context, long code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_NOTIFIED_CODE, 0L) < code) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFIED_AT, 0L);
+		return elapsed >= 0 && elapsed < RENOTIFY_INTERVAL;
+	}
+
+	/**
+	 * Records that the given code was just announced; called only after the notification is posted.
+	 */
+	private static void rememberNotified(Context context, long code) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_NOTIFIED_CODE, code)
+				.putLong(KEY_NOTIFIED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	private static void notifyUpdate(Context context, AppUpdateServiceConfiguration configuration, Version version) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.url));
@@ -121,5 +170,6 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
+		rememberNotified(context, version.code);
 	}
 }
